Calling VpnAIDLBinder.Builder.create again while the service is still connected leaves things half switched. The callback passed the second time is never registered, so that caller hears nothing and the earlier callback goes on receiving events. If the second call comes from a different context, a later unbindService goes through a context that never made the binding, so the binding is not released. The most recent non-null callback should be the registered one, replacing the earlier one; passing null should leave the present registration alone. Unbinding must release the binding whichever context called create last.

The class keeps one binding for the whole process, but create treats each call as if it made a new one. It stores the given context in innerContext and the given callback in innerCallback straight away, before it decides whether to bind. The binding itself only happens when bindConn is null or its getUniService returns null. On a live connection the two static fields therefore change while the connection they are meant to describe does not.

Two faults follow. The callback is handed over only through the BindUniServiceConnection constructor, so when the bind branch is skipped, the new value sits in innerCallback and goes nowhere. The context fault is quieter: the class comment says unbindService unbinds with the stored context, and by then that may be the wrong one. Android tracks service connections per context, and unbinding through a context that did not bind throws IllegalArgumentException.

Take create(activityA, cbA) followed by create(activityB, cbB) with the service connected. Under the present lines the second call leaves bindConn holding cbA, while innerContext becomes activityB and innerCallback becomes cbB. Events keep going to cbA, and unbindService asks activityB to release a connection that activityA owns. Under the new lines the second call leaves innerContext at activityA, unregisters cbA and registers cbB on the existing connection. A later unbindService then unregisters cbB and unbinds through activityA, which is the context that bound.

For the context, I assign innerContext only inside the bind branch, right beside the bindService call that uses it. The log line and startVpnService take the context argument directly, so the start behaviour and the log text still reflect the current caller. Binding through the application context would also make the two sides agree, but it would tie the binding to the process rather than to the activity that asked for it, and callers have not asked for that change in lifetime. Tearing the connection down and binding again on each create would work too, but it would put the caller through the asynchronous wait for no gain.

For the callback, the connection already owns the registered one, so the swap belongs there. A replaceCallback method stores the new callback, unregisters the old one if there was one, then registers the new one. Unregistering first means that two wrappers around the same binder cannot end with the fresh registration removed. I take vpnService into a local variable, because the disconnect notification may arrive on another thread and clear the field between the check and the calls. With that, innerCallback has no job left and can go; it is private, so nothing outside depends on it.

Some inputs need care. Passing the same callback object again does nothing, so a repeated create does not register twice. Passing null on a live connection leaves the current registration in place, which is what happens today, and it suits a caller that only wants the interface. If the live connection was made with a null callback, there is nothing to unregister and the new callback is simply registered. If the service is lost just before the swap, the callback is still stored on the connection and no remote call is made. A RemoteException is printed, as elsewhere in the connection class.

Callers keep the same signatures. Slink passes its context and fisecvpnCallback to create, later uses getBinderIf, and releases through VpnAIDLBinder.unbindService; all of that still compiles. The difference a caller can notice is that an earlier callback stops receiving events once a later create supplies another one. With a single shared connection holding a single callback, I think that is the only consistent reading. The class comment needs to say so, and its words about the stored context need to be more precise.

A test should use two recording contexts and a fake service interface. After two create calls with different contexts and callbacks, it should see one bindService call on the first context, the first callback unregistered and the second registered. After unbindService, the release should land on the first context and none on the second. Separate cases should pin down that a repeated callback and a null callback cause no further registration calls.

@@ -2,9 +2,10 @@
  * Manages a single process-wide binding to TorrirexVpnService, kept in static fields shared by all
  * callers. Builder.create starts the service unless GlobalData.getMonpolizeReconnect() is true. It
  * then binds with a BindUniServiceConnection, which registers the supplied callback once
- * connected, and polls until the service interface appears. getBinderIf returns the current
- * interface. unbindService unregisters the callback, unbinds with the stored context and clears
- * the connection, so the next create binds anew.
+ * connected, and polls until the service interface appears. When a live connection is already
+ * there, create keeps it and only moves the registration over to the supplied callback, if any.
+ * getBinderIf returns the current interface. unbindService unregisters the callback, unbinds with
+ * the context that made the binding and clears the connection, so the next create binds anew.
  */
 package cn.com.torrirex.fisecvpn;
 
@@ -19,7 +20,8 @@
 
 public class VpnAIDLBinder {
     private static final String TAG = "vpnAIDLBinder";
-    private static IFisecvpnCallback innerCallback;
+    // The context that bound bindConn. Unbinding has to go through this same context, so it only
+    // changes when a new binding is made.
     private static Context innerContext;
     private static VpnAIDLBinder.BindUniServiceConnection bindConn = null;
 
@@ -90,6 +92,30 @@
             vpnService = null;
         }
 
+        /**
+         * Makes newCallback the registered callback in place of the present one. Null leaves the
+         * present registration alone, since such a caller only wants the service interface.
+         */
+        public void replaceCallback(IFisecvpnCallback newCallback) {
+            if (newCallback == null || newCallback == callback) {
+                return;
+            }
+            IFisecvpnCallback oldCallback = callback;
+            callback = newCallback;
+            // The field may be cleared by onServiceDisconnected meanwhile.
+            ITorrirexVpnAIDL service = vpnService;
+            try {
+                if (service != null) {
+                    if (oldCallback != null) {
+                        service.unregisterCallback(oldCallback);
+                    }
+                    service.registerCallback(newCallback);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
         public void unbindService() {
             try {
                 if (vpnService != null) {
@@ -110,21 +136,23 @@
             if (bindConn != null && bindConn.getUniService() == null) {
                 unbindService();
             }
-            innerContext = context;
-            innerCallback = callback;
-            Log.i(TAG, "getUniService: "+(innerContext instanceof Activity? "isActivity!! ":"notActivity:")+innerContext.getClass().getName());
+            Log.i(TAG, "getUniService: "+(context instanceof Activity? "isActivity!! ":"notActivity:")+context.getClass().getName());
             if(!GlobalData.getMonpolizeReconnect()) {
                 Log.i(TAG, "onCreate: TorrirexVpnService is not running  ");
-                CheckServiceUtil.startVpnService(innerContext,TorrirexVpnService.class);
+                CheckServiceUtil.startVpnService(context,TorrirexVpnService.class);
             }
 
             // Binds only when no live interface exists. BIND_AUTO_CREATE creates the service if it
             // is not running.
             if(bindConn == null || bindConn.getUniService()==null ) {
                 Log.i(TAG, "getUniService: bindService");
-                bindConn =new VpnAIDLBinder.BindUniServiceConnection(innerCallback);
+                innerContext = context;
+                bindConn =new VpnAIDLBinder.BindUniServiceConnection(callback);
                 Intent intent = new Intent(innerContext, TorrirexVpnService.class);
                 innerContext.bindService(intent, bindConn, Context.BIND_AUTO_CREATE);
+            } else {
+                // The live binding stays with the context that made it; only the callback moves.
+                bindConn.replaceCallback(callback);
             }
             // wait up to about 3 seconds for the asynchronous bind to connect
             for (int i=0;bindConn.getUniService() == null && i< 300 ;i++){
